When two threads ask for the shared sync updater manager for the first time at the same moment, each can get its own manager with its own set of updaters. Every caller should get the same one, whichever thread asks first, so sync code never works with mismatched updater objects.

getInstance reads the static field instance, and if it is null it constructs a manager, stores it and returns whatever the field then holds. Nothing makes the check and the store one step, and the field is a plain static, so a thread has no guarantee of seeing a value another thread has just written. The manager exists to hand out a single set of updaters, and event code takes its notification, file, appointment, repeat, repeat exception and event detail updaters from it. Sync work probably runs on background threads, so an overlapping first call is realistic.

Take threads A and B calling while instance is null. Today both can pass the null check; A stores manager one and returns it, then B stores manager two and returns that. A keeps updaters from an object that no later caller will receive. With the new code both may see null on the first read, but only one enters the synchronized block at a time. A builds and stores manager one; B then enters, reads the field again, finds manager one and returns it. For a single thread nothing changes: the first call builds, the second returns the same object.

Putting synchronized on the whole method would also be correct, but every later call would then take the lock for a field that is written once. An eagerly initialised static or a nested holder class would be shorter, yet a constructor failure would surface as a class initialisation error and could not be retried. Checking again under the lock keeps the lazy first call, lets the original exception through and leaves instance null so the next call can try again. This needs the field to be volatile, because the fast path reads it without the lock. The local variable means the value tested is the value returned.

The constructor now runs while the class lock is held, so it still has to be checked that no updater constructor waits on another thread that calls getInstance. A test should release several threads together on the first call, with the static field reset beforehand, and assert that all of them receive the same manager and the same event detail updater. Such a test can pass by luck on the old code, so it is worth repeating the round many times.

@@ -10,7 +10,10 @@
 
 public class SyncModelUpdaterManager {
 
-    private static SyncModelUpdaterManager instance = null;
+    /**
+     * Volatile because getInstance first reads it without holding the lock.
+     */
+    private static volatile SyncModelUpdaterManager instance = null;
 
     private final AppointmentUpdaterOnDB appointmentUpdater = new AppointmentUpdaterOnDB();
     private final EventDetailUpdaterOnDB eventDetailUpdater = new EventDetailUpdaterOnDB();
@@ -33,14 +36,22 @@
 
     /**
      * Builds the manager only when no instance exists yet; every later call returns the cached
-     * object.
+     * object. The check is repeated under the lock, so threads that make the first call together
+     * still share one manager.
      */
     public static SyncModelUpdaterManager getInstance() {
-        if (instance == null) {
-            instance = new SyncModelUpdaterManager();
+        SyncModelUpdaterManager manager = instance;
+        if (manager == null) {
+            synchronized (SyncModelUpdaterManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new SyncModelUpdaterManager();
+                    instance = manager;
+                }
+            }
         }
 
-        return instance;
+        return manager;
     }
 
     public AppointmentUpdaterOnDB getAppointmentUpdater() {
